The survey check breaks or misbehaves when the stored scratchpad record is not what it expects. If an administrator's entry holds data that is not a whole number, the call throws instead of answering, so the page asking whether to show the survey gets an error. If several entries exist for the same administrator, whichever comes first decides, even when a newer one shows the survey was shown recently. The check should always answer, repair an unreadable entry back to the normal first wait, and let the most recently updated entry decide. Valid single entries should behave exactly as today.

Today the method queries the scratchpad by survey ID, the fixed key "5725W99" and the admin ID, and if anything comes back it takes `entries.get(0)` and calls `Integer.parseInt(entry.getData())` on it. The comment right above that call admits the problem: when the stored data does not parse, a `NumberFormatException` leaves the method. Nothing catches it, so the caller gets no JSON result at all and no `SHOW_SURVEY` flag. A single hand-edited or otherwise damaged scratchpad value is enough to break the survey check for that administrator permanently, because nothing ever rewrites the bad entry.

The second weakness is the "only the first entry is read; any others are ignored" rule. The query could return more than one entry for the same survey, key and admin, probably from an earlier double save. The order of that list is whatever the scratchpad layer gives, so an older entry can decide. Its updated time is used as the last showing, so a stale entry can make the survey appear again soon after it was just shown, or hold it back.

I want the method to keep its contract for all well-formed data: a new admin still gets `SHOW_SURVEY` false and a new entry with data "30"; an admin whose wait has passed still gets `SHOW_SURVEY` true, the URL from `OPFSurveyBean`, and the entry saved with "90". Callers already rely on exactly that: a first call for a new admin answers false, and once an admin has been shown the survey, an immediate second call answers false. So the change stays in how the entry is picked and how its data is read, plus a repair path.

For picking, I walk the list and keep the entry with the largest `getUpdated()` value. That value is what the method already treats as the moment of last showing, so the newest one is the truthful record. I considered merging or deleting the duplicates, but the file only knows how to read and save entries, and deleting is not something it calls today, so choosing the newest is the smallest honest fix. The one picked is also the one saved back, since it is the one whose timing was used.

For reading, I put the parse into a small helper that returns the number of days as an `Integer`, or null when the data is null or does not parse after trimming. I deliberately do not reject zero or negative values: today "0" means "show as soon as the current moment is past the last update" and a negative value means "already due", and nothing in the task asks to change that. Trimming means data such as " 30" is now read as 30 rather than throwing, which falls squarely under making unreadable data work.

When the helper returns null, the method falls back to the default wait, writes the default back into the entry's data and sets `updateEntry` so the entry is saved. The updated time from the bad entry is still used as the last showing, because that time is valid even if the data is not. This way the entry heals itself on the next call rather than failing forever. The alternative of leaving the bad entry alone and just using the default each time would keep a corrupt record around indefinitely, which helps nobody.

The literals get named constants: the scratchpad key, the 30-day first wait and the 90-day wait after a showing. The code uses "30" in two places and "90" in one, and the awkward `Integer.parseInt("30")` exists only because the default was a string. With an int constant the default is plain, and `String.valueOf` gives back exactly "30" and "90" for the stored data, so the stored format does not change at all. The key stays "5725W99" character for character.

Two existing comments become false and need mending. The one on the default says the 30-day value only survives when no entry is found; now it also survives unreadable data. The one on the save says it writes only a new entry or one just shown; now a repaired entry is written too. The comment on `dateLastShown` about a first call never showing the survey remains true, since with no entry it still sits at about now plus 30 days.

A worked example with bad data: an entry whose data is "abc" and whose updated time is 40 days ago. Today `Integer.parseInt("abc")` throws and the method returns nothing. With the new lines the helper returns null, the wait becomes 30, the threshold is 40 days ago plus 30, which is 10 days ago, `now.after` is true, so the result is `SHOW_SURVEY` true with the URL, the data becomes "90" and the entry is saved. The same "abc" entry updated 5 days ago gives a threshold 25 days ahead, so `SHOW_SURVEY` is false, and the entry is saved with data "30"; the save probably refreshes its updated time, so the 30-day wait probably restarts from that save, which is acceptable for a record that was broken.

A worked example with duplicates: entry A updated 100 days ago with data "90", and entry B updated 10 days ago with data "90", returned in that order. Today A decides: threshold 10 days ago, so the survey shows again even though B records a showing 10 days ago. With the new lines B decides: threshold 80 days ahead, `SHOW_SURVEY` false, nothing saved. If the newer entry were also due, it would be the one marked "90" and saved.

Edge cases: an empty list still takes the existing else branch, and I switch the size check to `isEmpty()` without changing its meaning. Null data is treated as unreadable rather than reaching `parseInt`. Entries with equal updated times keep the earlier one in list order, which matches today's choice of the first when nothing distinguishes them.

Tests should pin down that a new admin still gets false and a saved entry with "30", that a due admin gets true with a URL and then false on the next call, that data like "abc" yields a result instead of an exception and leaves the stored data at "30" or "90" depending on the timing, and that with two entries the more recently updated one decides.

@@ -26,6 +26,15 @@
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_SCRATCHPAD);
 
 	private static final String className = "SurveyCmdsProcessor: ";
+
+	/** Scratchpad key under which the survey entry is stored for each admin. */
+	private static final String SURVEY_KEY = "5725W99";
+
+	/** Days to wait before the first showing, and after unreadable stored data is reset. */
+	private static final int DEFAULT_DAYS_BETWEEN_SHOWING = 30;
+
+	/** Days to wait after the survey has been shown. */
+	private static final int DAYS_AFTER_SHOWING = 90;
 	
 	/**
 	 * SimpleDateFormat keeps mutable state, so each thread gets its own instance; it only formats
@@ -39,14 +48,14 @@
 		logger.entry(className, method);
 		JSONObject result = new JSONObject();
 
-		ScratchpadQuery spQuery = new ScratchpadQuery(SurveyBean.SURVEY_ID, "5725W99", adminID);
+		ScratchpadQuery spQuery = new ScratchpadQuery(SurveyBean.SURVEY_ID, SURVEY_KEY, adminID);
 		List<ScratchpadEntry> entries = ScratchpadCommands.getScratchpadEntries(spQuery);
 
 		logger.logDebug("Number of scratchpad entries for %s: %s", adminID, entries == null ? 0 : entries.size());
 
-		// This 30-day default only survives when no entry is found; otherwise the stored data
-		// replaces it.
-		int daysBetweenShowing = Integer.parseInt("30");
+		// This default holds when no entry is found or the stored data cannot be read; otherwise
+		// the stored data replaces it.
+		int daysBetweenShowing = DEFAULT_DAYS_BETWEEN_SHOWING;
 		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));		
 		logger.logDebug("Survey Dialog will compare last shown to now: %s", sdf.get().format(now.getTime()));
 
@@ -57,19 +66,27 @@
 		ScratchpadEntry entry = null;
 		boolean updateEntry = false;
 
-		if (entries != null && entries.size() > 0) {
-			// Only the first entry is read; any others are ignored.
-			entry = entries.get(0); 
+		if (entries != null && !entries.isEmpty()) {
+			// The most recently updated entry decides; older duplicates are ignored.
+			entry = findLatestEntry(entries);
+			dateLastShown.setTimeInMillis(entry.getUpdated());
 
-			// The stored data must parse as an int, otherwise NumberFormatException leaves this
-			// method.
-			daysBetweenShowing = Integer.parseInt(entry.getData());
-			dateLastShown.setTimeInMillis(entry.getUpdated());
+			Integer storedDays = parseDaysBetweenShowing(entry.getData());
+			if (storedDays != null) {
+				daysBetweenShowing = storedDays;
+			} else {
+				// Unreadable data falls back to the default wait and is repaired on save.
+				logger.logDebug("Survey entry for %s holds unreadable data '%s'; resetting to %s days.",
+						adminID, entry.getData(), DEFAULT_DAYS_BETWEEN_SHOWING);
+				entry.setData(String.valueOf(DEFAULT_DAYS_BETWEEN_SHOWING));
+				updateEntry = true;
+			}
 
 			logger.logDebug("Survey Date Last Shown for %s at %s.", adminID, sdf.get().format(dateLastShown.getTime()));
 
 		} else {
-			entry = new ScratchpadEntry(SurveyBean.SURVEY_ID, "5725W99", adminID, "30");
+			entry = new ScratchpadEntry(SurveyBean.SURVEY_ID, SURVEY_KEY, adminID,
+					String.valueOf(DEFAULT_DAYS_BETWEEN_SHOWING));
 			updateEntry = true;
 
 			logger.logDebug("Survey entry NOT found for %s.", adminID);
@@ -85,9 +102,9 @@
 			SurveyBean bean = new OPFSurveyBean(browserLang);
 			result.put("SURVEY_URL", bean.getURL());
 
-			// After a showing, the next wait is 90 days, counted from the entry's updated time
-			// when it is next read.
-			entry.setData("90");
+			// After a showing, the next wait is DAYS_AFTER_SHOWING days, counted from the entry's
+			// updated time when it is next read.
+			entry.setData(String.valueOf(DAYS_AFTER_SHOWING));
 			updateEntry = true;
 
 			logger.logDebug("Survey is being shown: %s", result);
@@ -98,7 +115,8 @@
 			logger.logDebug("Survey is NOT being shown: %s", result);
 		}
 
-		// Saves only a new entry or one just shown, so an entry not shown is left unwritten.
+		// Saves only a new entry, one just shown or one whose unreadable data was reset, so any
+		// other entry not shown is left unwritten.
 		if (updateEntry) {
 			logger.logDebug("Saving Survey entry to Scratchpad: %s", entry);
 
@@ -108,4 +126,32 @@
 		logger.exit(className, method);
 		return result;
 	}
+
+	/**
+	 * Returns the entry with the latest updated time; on a tie the earlier one in the list wins.
+	 */
+	private static ScratchpadEntry findLatestEntry(List<ScratchpadEntry> entries) {
+		ScratchpadEntry latest = entries.get(0);
+		for (ScratchpadEntry candidate : entries) {
+			if (candidate.getUpdated() > latest.getUpdated()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads the number of days to wait from the entry's data, or returns null when the data is
+	 * missing or is not a whole number.
+	 */
+	private static Integer parseDaysBetweenShowing(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
